A notice's type field arrives as a raw string read with optString, but the push constants offer no way to tell whether that string is one of the agreed message type codes. Each caller has to compare it against every code itself, and missing, empty or unrecognised types have no defined fallback. The constants should be able to say whether a type is recognised and map anything unrecognised onto the "other" message type.

Today the push constants define five message type codes as strings: PUSH_ORDER_WAIT_ROB "1001", PUSH_ORDER_ROBBED "1002", PUSH_DISPATCH_WAIT_ROB "1003", PUSH_DISPATCH_ROBBED "1004" and PUSH_OTHER "1008". The header comment explains that they are strings because the type field is read with optString. That also means the raw value can be anything: an empty string when the field is absent, a code padded with spaces, or a code the client was never told about. Nothing next to the codes says which values count as agreed, so every place that branches on the type has to repeat the full comparison. Each such place also has to decide on its own what to do with everything else.

The codes live in this class, so the knowledge of which codes exist belongs here too. I add a private array of the five known types and a public isKnownPushType that trims the input and checks it against that array. I also add a normalizePushType that returns the trimmed code when it is known and PUSH_OTHER otherwise. PUSH_OTHER is already documented as the "other" message type, so it is the obvious fallback. It is a better fit than DEFAULT_PUSH_REQUEST_TYPE, which is an int, stands for "no agreed type" in request calls, and cannot stand in for a String type. I keep the array private so that no caller can change the set of known codes at runtime.

For edge cases: null is handled explicitly and is not known, so it normalises to PUSH_OTHER. An empty string, the usual optString result for a missing field, matches no code and also becomes PUSH_OTHER. Surrounding whitespace is ignored. Internal differences such as "10 01" are not repaired and fall through to PUSH_OTHER. The existing constants keep their names and values, and the notice kinds, column names, settings keys and actions are not touched. Callers such as PushManager, PushReceiver and the notice items compile and behave as before, because they only read constants. I also extend the header comment so that it no longer reads as if the class holds values only.

Take a few examples. A notice with type " 1003 " does not equal PUSH_DISPATCH_WAIT_ROB under a plain equals today. With the new helper, isKnownPushType(" 1003 ") is true and normalizePushType gives "1003". A type of "2001" is not among the codes, so isKnownPushType gives false and normalizePushType gives "1008". "1002" passes through unchanged as "1002".

A test should check that each of the five codes is reported as known and normalises to itself. It should check that padded codes normalise to their trimmed form. It should also check that null, an empty string and an unknown code like "2001" all normalise to PUSH_OTHER.

@@ -3,7 +3,8 @@
  * times, broadcast actions, and the alarm request id and action that PushTrigger uses to build its
  * PendingIntent. It also holds push message type codes, notice table column names and the notice
  * kind values. The message type codes are strings because a notice's type field is read with
- * optString.
+ * optString, so the class can also check a raw type string against the agreed codes and map
+ * anything unrecognised onto the "other" type.
  */
 package com.sylaro.business.push.data;
 
@@ -73,6 +74,38 @@
     public static final String PUSH_OTHER = "1008";
     
     /**
+     * 所有约定的推送消息类型
+     */
+    private static final String[] KNOWN_PUSH_TYPES = {
+        PUSH_ORDER_WAIT_ROB, PUSH_ORDER_ROBBED, PUSH_DISPATCH_WAIT_ROB, PUSH_DISPATCH_ROBBED, PUSH_OTHER
+    };
+    
+    /**
+     * Tells whether a type read from a notice is one of the agreed codes. Surrounding spaces are
+     * ignored; null is never known.
+     */
+    public static boolean isKnownPushType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_PUSH_TYPES) {
+            if (known.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the trimmed type when it is an agreed code, otherwise PUSH_OTHER, so a missing,
+     * empty or unknown type is handled as an "other" message.
+     */
+    public static String normalizePushType(String type) {
+        return isKnownPushType(type) ? type.trim() : PUSH_OTHER;
+    }
+    
+    /**
      * 没有约定的消息类型
      */
     public static final int DEFAULT_PUSH_REQUEST_TYPE = -1;
